The trade detail screen trusts that it always receives a complete trade record, but it is opened both from the message list and from push notifications. If the "tradeLog" extra is missing or has no uuid, the screen crashes on resume. If the detail request returns nothing usable, the held record is lost and the next resume crashes too. A record without an order or creation time crashes the redraw. A record without a post user or shop business leaves text from an earlier draw on screen. The screen should cope with these incomplete records without crashing.

The screen keeps a single `tradeLog` field. In `onCreate` it takes whatever `getSerializableExtra("tradeLog")` returns and casts it, with no check. Two places start it: the message list, and the push receiver. The push path probably builds its intent from a notification payload, so that is where a missing or unusable extra is most likely. Once the cast has run, `onResume` posts message 0 and calls `getDataDetail`. That method dereferences `tradeLog.getUuid()` straight away to build the detail request.

Take the simplest bad input: an intent with no "tradeLog" extra. `getSerializableExtra` returns null and the cast keeps it null. `onResume` posts message 0, which only queues it, so `controlView` has not run yet. Then `getDataDetail` calls `getUuid()` on null and throws a NullPointerException in the lifecycle callback. The app crashes before the user sees anything. An extra that holds a record with a blank uuid does not crash here. It does send a detail request with an empty uuid, and the later refund request would carry the same empty uuid. Neither can succeed.

I do not want to scatter null checks through `getDataDetail`, `refundTrade` and the click handler. The better fix is to refuse such a record at the door. I will move the reading of the extra into a small private helper. It returns the record only when the extra exists, really is a `TradeLog`, and has a non-blank uuid; otherwise it returns null. The helper also catches a `RuntimeException` from `getSerializableExtra`, because unparcelling a stale or foreign serializable throws one, and that case is really the same as a missing extra. When the helper returns null, `onCreate` shows a short toast saying the record does not exist, calls `finish()` and returns before `initView`.

Calling `finish()` inside `onCreate` makes the framework skip `onStart` and `onResume` and go straight to `onDestroy`. So neither the handler message nor the detail fetch runs, and the views that were never looked up are never touched. The push-message list is still cleared before the check, as it is today, so opening a notification for a broken record still empties that list. `Toast` needs a new import from `android.widget`, next to the `TextView` import already there.

The second way to lose the record is the detail reply. `onSuccess` casts `obj` to `TradeLog` and assigns it without looking at it. A null reply replaces a good record with null, and the next `onResume` hits the same NullPointerException in `getDataDetail`. The remark editor would also be handed a null record. A reply of some other type throws a ClassCastException inside the callback. A record that comes back without a uuid breaks the next fetch and the refund. I will treat all three as a failed fetch: return early, keep the record already on screen, and do not write `hasLogChange` back into `Constants.isTradeLogChang`. That matches the `onFailed` branch, which also leaves the flag alone. The flag is written back only when the reply is actually used, so its meaning of "on success" stays true.

Once the extra is checked and the reply is filtered, `tradeLog` can no longer become null while the screen lives. So I leave `refundTrade`, `refund` and the click handler alone; guarding them would only repeat a check that can no longer fail. The null check at the top of `controlView` stays as it is.

The redraw has its own weak spots, and they matter more than they look. `controlView` runs inside `handleMessage` on the main thread, so any uncaught exception there kills the app. Today `tv_order.setText(tradeLog.getOrder().getBarcode())` and the `getCreated().getSec()` call are not protected. A record without an order or a creation time throws a NullPointerException after the refund button and stamp have been set but before the amounts are drawn. The app then crashes.

For these two lines I will check the intermediate object and write two spaces when it is missing. The file already uses that convention for the operator and remark lines to clear stale text. With a record whose order is null, the current lines crash at the barcode. The new lines put "  " in `tv_order` and go on to draw the time, type, amounts and remark as usual. With a record whose `created` is null, the current lines crash on `getSec()`; the new lines leave the time line as two spaces.

The shop business block is already wrapped in a try/catch, but the empty catch means a record without a shop business keeps whatever `tv_sort` and `tv_cost` showed before. On the first draw that is the layout's placeholder. After a refetch it is the previous record's values. I will make the catch write two spaces into both, and reword the comment above it so it says the lines are blanked. One small cost: if `getSort` succeeds and only the price lookup throws, the sort line is blanked too. I accept that, since a type without a business to hang it on should not happen in practice.

The user block has the same stale-value problem, spread over two draws. `user` is a field, and the comment says plainly that it keeps its earlier value when the lookup throws. If the record from the intent had a post user, the first draw shows that user. If the refetched record has no post user, `getPost_user().get_id()` throws, the catch only logs, and `include_user` stays visible with the old person.

I will reset `user` to null before each lookup and only try the lookup when `getPost_user()` is not null. I will also set `user` back to null in the catch, so a block that `IncludeViewUtil.userViewShow` failed to fill is hidden rather than shown half-drawn. This is a visible difference from today's behaviour for display errors, and the rewritten comment says so: a record whose user cannot be found or shown now hides the block. The existing `if (user == null)` visibility logic right after the try needs no change, and the comment above the try is rewritten to match.

Things I am deliberately not touching: the refund flow, the cash and trade-type rules, the sign handling of sums, and the flag handling on a good reply. They work on a complete record, and this task is only about incomplete or missing ones. `getSummary()` going null needs nothing either, since `setText(null)` already renders empty text. I also cannot know the types behind `getPromotion_sum()` or `getBarcode()`, so I pass them through exactly as today and only guard the object they hang off.

A test should pin down a few cases. Starting the activity with no extra, with a non-`TradeLog` extra, and with a `TradeLog` whose uuid is blank must each finish without an exception and without any request to the detail API. Feeding `onSuccess` a null object, or a `TradeLog` with an empty uuid, must leave the shown record and `Constants.isTradeLogChang` unchanged. Drawing a record whose order or created time is null must give "  " in those lines and normal text in the rest. Drawing a record without a post user must leave `include_user` gone even when an earlier draw showed one. Drawing a record without a shop business must show "  " in the sort and cost lines.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -79,9 +80,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal_log_detail);
-		tradeLog = (TradeLog) getIntent().getSerializableExtra("tradeLog");
+		tradeLog = readTradeLog(getIntent());
 		// Opening a detail empties the static list of pushed messages held by the push service.
 		GeTuiIntentService.pushMessageLogs.clear();// 清空信息
+		// Without a record carrying a uuid nothing can be shown or fetched, so the screen closes
+		// at once instead of failing on resume.
+		if (tradeLog == null) {
+			Toast.makeText(this, "交易记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -99,6 +107,29 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the record passed in the "tradeLog" extra, or null when the extra is missing, holds
+	 * something else, cannot be read back, or has no uuid to fetch the detail by.
+	 */
+	private TradeLog readTradeLog(Intent intent) {
+		if (intent == null)
+			return null;
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("tradeLog");
+		} catch (RuntimeException e) {
+			// An extra that cannot be read back is treated like a missing one.
+			e.printStackTrace();
+			return null;
+		}
+		if (!(extra instanceof TradeLog))
+			return null;
+		TradeLog log = (TradeLog) extra;
+		if (StringUtils.isBlank(log.getUuid()))
+			return null;
+		return log;
 	}
 
 	private void initView() {
@@ -133,6 +164,10 @@
             
             @Override
             public void onSuccess(Object obj) {
+                // A reply that is not a record, or a record without a uuid, is handled like a
+                // failed fetch: the record on screen and the flag stay as they are.
+                if (!(obj instanceof TradeLog) || StringUtils.isBlank(((TradeLog) obj).getUuid()))
+                    return;
                 tradeLog = (TradeLog) obj;
                 handler.sendEmptyMessage(0);
                 Constants.isTradeLogChang = hasLogChange;
@@ -148,13 +183,18 @@
 	private void controlView() {
         // With a null record every view keeps its current content.
         if (tradeLog != null) {
-            // A lookup or display error is only logged, and user keeps its earlier value, which
-            // decides whether the user block is shown.
-            try {
-                user = new User().getUserById(tradeLog.getPost_user().get_id());
-                IncludeViewUtil.userViewShow(DealLogDetailCashActivity.this, user, false, false, false, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A lookup or display error is only logged. A record without a post user, or whose
+            // user cannot be found or shown, hides the user block instead of keeping one from an
+            // earlier draw.
+            user = null;
+            if (tradeLog.getPost_user() != null) {
+                try {
+                    user = new User().getUserById(tradeLog.getPost_user().get_id());
+                    IncludeViewUtil.userViewShow(DealLogDetailCashActivity.this, user, false, false, false, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    user = null;
+                }
             }
 			if (user == null){
 				include_user.setVisibility(View.GONE);
@@ -179,19 +219,29 @@
 	            btn_refund.setVisibility(View.GONE);
 	        
 	        
-			tv_order.setText(tradeLog.getOrder().getBarcode());
-			tv_time.setText(DateUtil.interceptDateStrPhp(tradeLog.getCreated()
-					.getSec(), "yyyy-MM-dd HH:mm:ss"));
+			// A record without an order or a creation time blanks those lines instead of stopping
+			// the whole draw halfway.
+			if (tradeLog.getOrder() != null)
+				tv_order.setText(tradeLog.getOrder().getBarcode());
+			else
+				tv_order.setText("  ");
+			if (tradeLog.getCreated() != null)
+				tv_time.setText(DateUtil.interceptDateStrPhp(tradeLog.getCreated()
+						.getSec(), "yyyy-MM-dd HH:mm:ss"));
+			else
+				tv_time.setText("  ");
 			tv_type.setText(BussDataControl.getTradeType(tradeLog
 					.getTrade_type()));
-			// Without a shop business, the sort and cost lines are skipped and keep their current
-			// text.
+			// Without a shop business, or with one missing its type, the sort and cost lines are
+			// blanked like the operator and remark lines below.
 			try {
 				tv_sort.setText(BussDataControl.getSort(tradeLog
 						.getShop_business().getType().getBasic_type()));
 				tv_cost.setText("¥"
 						+ Math.abs(tradeLog.getShop_business().getPrice()));
 			} catch (Exception e) {
+				tv_sort.setText("  ");
+				tv_cost.setText("  ");
 			}
 			tv_business_name.setText(tradeLog.getSummary());
 			tv_fav.setText("¥" + tradeLog.getPromotion_sum());
